The mini app options menu repeats its onboarding every time the same menu is reopened. The badges and recommendation hints can appear again after the user has already seen them. The sheet also keeps opening fully expanded for hints that were shown earlier. Each of these hints should belong to one opening of a given menu. After that it should stay away, and a hint already shown should no longer make the sheet open expanded. Within one opening, a repeated badges hint should replace the previous one instead of leaving it behind. Landscape should still open expanded.

The menu object outlives a single sheet. `onMenuDismissed` detaches the presenter, empties the adapter and clears `bottomSheet`, and its comment says that a later `show` call is expected. What it does not keep is any record that the badges or recommendation hint has been seen. It dismisses both hints but sets no marker that they were shown, so the next opening can show them to the user again.

The same gap reaches the sheet's initial height. `createMenu` computes `wouldShowProfileHint`, `wouldShowRecommendationHint` and `wouldShowBadgesHint`, and `setExpandedOnAppear` receives true if any of them is true. These flags look only at feature availability and at app properties such as `profileButtonAvailable`. None of them asks whether the hint has already been shown, so a reopened sheet is expanded for onboarding that is already finished.

The badges branch has a second weakness. It assigns the result of `showBadgesActionMenuHint` straight to `badgesHint`. If the adapter asks twice during one opening, the second result overwrites the first reference, and the first hint is never dismissed by this class, not even when the sheet closes. The recommendation code already avoids this, because it calls `recommendationHint?.dismiss()` before it shows anything new.

A plain boolean set on the first display would be the simplest fix, but it is too strict for the recommendation hint. Today a further call in the same opening dismisses the hint and shows it again at the new `rect`, which probably matters when the item is laid out again. With a plain boolean, the second call would either leave the hint at an old position or remove it entirely. I want to keep the replacement within an opening and stop only the repetition across openings.

So I separate "was shown" from "used up". A small private nested class, `OnboardingHint`, holds the current `Dismissible`, a `wasShown` flag and a readable `isUsedUp` flag. Its `show` function dismisses the current hint and stores whatever the passed lambda creates. Its `close` function dismisses the hint, clears the reference and copies `wasShown` into `isUsedUp`. Because `wasShown` never returns to false, `isUsedUp` stays true once it has been set.

Setting the marker only by checking for a live reference at dismissal would miss one case. Suppose the recommendation hint appears, the user accepts it, `isRecommended` becomes true and the adapter asks again. The condition now fails and the stored reference becomes null, so a check at closing time would conclude that nothing was ever shown. Recording `wasShown` at the moment of display keeps that information until the sheet closes.

The recommendation condition moves into the lambda unchanged: `addToProfileHintShown` must be true, `isRecommended` must be exactly false, and the action must be one of the two recommendation actions. When it fails, the lambda returns null. A null result still removes the previous hint, as it does today, but it does not count as a display. This matters when the recommendation hint is waiting for the profile hint, because that failed attempt must not use up its only opening.

Take a portrait menu where only the badges hint feature is available and `isBadgesAllowed` is false. Today `wouldShowBadgesHint` is true on the first opening and true again on the second, so both sheets open expanded and the hint can appear both times. With the new code the first opening behaves the same, and closing it sets `badgesHint.isUsedUp` to true. On the second opening `wouldShowBadgesHint` is false, `setExpandedOnAppear` receives false, and a request for the badges hint returns without creating anything.

Now take two badges requests within one opening, first with a rectangle whose top is 400 and then with one whose top is 520. Today both hints are created and only the one at 520 can still be dismissed through `badgesHint`. With the new code the hint at 400 is dismissed before the one at 520 is created, so closing the sheet leaves neither on screen. The second request still succeeds, because `isUsedUp` changes only in `close`.

The profile hint already has its own marker, `addToProfileHintShown`, so I do not move it into the new class. I only add the negated marker to `wouldShowProfileHint`. Its place at the end of the condition means that `requireApp()` is still evaluated whenever the feature is available. I still have to check that nothing resets this marker between openings. The code that runs once the sheet is visible probably reads the profile and badges flags too, and it should then skip its onboarding step for the same reason.

There are limits that I accept. The memory belongs to one menu object, so a newly created menu starts its onboarding again, and I do not add any persistent storage for it. I also leave the recommendation flag independent of `isRecommended`. An app that is already recommended, and therefore never gets that hint, still opens expanded while the feature is available. Tightening that would change even a first opening, and the value may still change while the sheet is open. Landscape remains a separate term in `setExpandedOnAppear`, so it expands the sheet regardless of hints.

Tests should open, show, dismiss and reopen the same menu, and then check that the router gets no second badges or recommendation request and that a portrait sheet does not open expanded once every available hint has been shown. They should also pin down that two badges requests in one opening dismiss the first hint, and that a null result leaves the hint available for the next opening. One more case should accept the recommendation, ask again so that the reference becomes null, and confirm that the hint still counts as used up after dismissal. The comment on `onMenuDismissed` must change too, because a later `show` no longer starts entirely from scratch.

@@ -63,8 +63,12 @@
     private var context: Context? = null
     private val actionMenuAdapter: ActionMenuAdapter
     private var addToProfileHint: SuperappUiRouterBridge.Dismissible? = null
-    private var badgesHint: SuperappUiRouterBridge.Dismissible? = null
-    private var recommendationHint: SuperappUiRouterBridge.Dismissible? = null
+    /**
+     * These two remember across openings of the sheet whether they were already shown. The profile
+     * hint has addToProfileHintShown for that.
+     */
+    private val badgesHint = OnboardingHint()
+    private val recommendationHint = OnboardingHint()
     override var isFavorite: Boolean = delegate.isFavorite()
         set(value) {
             field = value
@@ -124,8 +128,10 @@
             override fun showHint(action: OtherAction, rect: Rect) {
                 when (action) {
                     OtherAction.ALLOW_BADGES, OtherAction.DISALLOW_BADGES -> {
-                        context?.toActivitySafe()?.let {
-                            badgesHint = superappUiRouter.showBadgesActionMenuHint(it, rect, BadgesHintCallback(this@VkBrowserActionMenu, action))
+                        context?.toActivitySafe()?.let { activity ->
+                            badgesHint.show {
+                                superappUiRouter.showBadgesActionMenuHint(activity, rect, BadgesHintCallback(this@VkBrowserActionMenu, action))
+                            }
                         }
                     }
 
@@ -147,17 +153,18 @@
         val horizontalActionsOnboarding = object : HorizontalActionsOnboarding {
             override fun showHint(action: HorizontalAction, rect: Rect) {
                 context?.castToActivity()?.let { activity ->
-                    recommendationHint?.dismiss()
                     // Any earlier recommendation hint is dismissed first. A new one appears only
                     // after the profile hint has been handled, when isRecommended is exactly false
                     // (not null) and the action is a recommendation action. Tapping the hint runs
                     // that action through the presenter.
-                    recommendationHint = if (addToProfileHintShown && isRecommended == false && (action == HorizontalAction.ADD_TO_RECOMMENDATION || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)) {
-                        superappUiRouter.showRecommendationHint(activity, rect, true) {
-                            actionMenuPresenter.onBaseActionClicked(action)
+                    recommendationHint.show {
+                        if (addToProfileHintShown && isRecommended == false && (action == HorizontalAction.ADD_TO_RECOMMENDATION || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)) {
+                            superappUiRouter.showRecommendationHint(activity, rect, true) {
+                                actionMenuPresenter.onBaseActionClicked(action)
+                            }
+                        } else {
+                            null
                         }
-                    } else {
-                        null
                     }
                 }
             }
@@ -178,21 +185,22 @@
     }
 
     private fun createMenu(context: Context, tag: String) {
-        // These flags are computed once per sheet. requireApp() is used here, so createMenu
-        // expects the app to be loaded.
+        // These flags are computed once per sheet. A hint that an earlier opening has already
+        // shown no longer counts. requireApp() is used here, so createMenu expects the app to be
+        // loaded.
         val wouldShowProfileHint =
-            superappBrowserFeatures?.addToProfileShowHint?.isFeatureAvailable == true && presenter.requireApp().profileButtonAvailable
+            superappBrowserFeatures?.addToProfileShowHint?.isFeatureAvailable == true && presenter.requireApp().profileButtonAvailable && !addToProfileHintShown
         val wouldShowRecommendationHint =
-            superappBrowserFeatures?.recommendationShowHint?.isFeatureAvailable == true
+            superappBrowserFeatures?.recommendationShowHint?.isFeatureAvailable == true && !recommendationHint.isUsedUp
         val wouldShowBadgesHint =
-            superappBrowserFeatures?.showBadgesHint?.isFeatureAvailable == true && presenter.requireApp().isBadgesAllowed != null
+            superappBrowserFeatures?.showBadgesHint?.isFeatureAvailable == true && presenter.requireApp().isBadgesAllowed != null && !badgesHint.isUsedUp
         ModalBottomSheet.Builder(context, trackingDelegate).apply {
             setBackgroundColor(context.resolveColor(R.attr.vk_background_content))
             setOnDismissListener { onMenuDismissed(it) }
             setHandleToolbar(false)
             setWithoutToolbar(true)
-            // The sheet opens expanded when any hint may be shown, or when the context stored by
-            // show is in landscape.
+            // The sheet opens expanded when any hint may still be shown, or when the context stored
+            // by show is in landscape.
             setExpandedOnAppear(wouldShowProfileHint || wouldShowRecommendationHint || wouldShowBadgesHint || (this@VkBrowserActionMenu.context?.let {
                 Screen.isOrientationHorizontal(it)
             } == true))
@@ -297,17 +305,17 @@
     }
 
     /**
-     * This resets the state so that a later show call starts from scratch: the presenter stops
+     * This resets the state so that a later show call can build a new sheet: the presenter stops
      * sending updates, the adapter holds no items and no hint stays on screen over the closed
-     * sheet.
+     * sheet. Only the record of which hints were shown is kept, so that they are not repeated.
      */
     private fun onMenuDismissed(@Suppress("UNUSED_PARAMETER") di: DialogInterface) {
         actionMenuPresenter.detach()
         actionMenuAdapter.menu = emptyList()
         bottomSheet = null
         addToProfileHint?.dismiss()
-        recommendationHint?.dismiss()
-        badgesHint?.dismiss()
+        recommendationHint.close()
+        badgesHint.close()
     }
 
     /**
@@ -318,6 +326,37 @@
         WindowInsetsCompat.CONSUMED
     } else {
         insets
+    }
+
+    /**
+     * This is a hint that belongs to a single opening of the sheet. During that opening it can be
+     * shown again, for example at a new rectangle, and each call replaces the hint on screen. Once
+     * the sheet closes after the hint was shown, isUsedUp stays true and show does nothing.
+     */
+    private class OnboardingHint {
+        private var current: SuperappUiRouterBridge.Dismissible? = null
+        private var wasShown = false
+
+        var isUsedUp = false
+            private set
+
+        /**
+         * A null result from create means that nothing appeared, so it does not count as shown.
+         */
+        fun show(create: () -> SuperappUiRouterBridge.Dismissible?) {
+            if (isUsedUp) return
+            current?.dismiss()
+            current = create()
+            if (current != null) {
+                wasShown = true
+            }
+        }
+
+        fun close() {
+            current?.dismiss()
+            current = null
+            isUsedUp = wasShown
+        }
     }
 
     /**
